The notification permission gate on Android 13 and later can leave a user stuck. Once someone denies the notification prompt, the gated screen stays hidden for good. Nothing explains why, and nothing offers a way forward. The system prompt is also re-launched after every composition that reaches the request branch, not just once.

The gate should ask once. If the answer is not a grant, it should explain through the existing rationale dialog and offer the app's notification settings. The user should also be able to continue without notifications. Granting, whether from the prompt or later in settings, should still show the content. Behaviour below API 33 stays as it is.

Today the gate works like this. On API 33 and above it builds a permission state, reads its status and compares it with PermissionStatus.Granted. When the status is anything else, it opens a replace group and remembers a PermissionAction(1, permissionState), rebuilding it only when the state changes. It then calls start.recordSideEffect with that action. The comment there says it plainly: the action runs after the composition is applied, and again after each later composition that reaches the branch while the status is not Granted. The content lambda runs only in the else branch.

There are two consequences. First, nothing ever shows the content after a denial. The user sees an empty gate with no explanation. Second, the request is recorded again on every composition of that branch. The status is snapshot state, so each change to it recomposes the gate. Those changes include refreshes when the screen resumes and the update that follows a result. Each recomposition while the permission is still missing therefore queues another launch of the system prompt. After repeated denials the platform probably stops showing the prompt and answers at once with a denial. The gate would then keep firing requests that come back immediately, while the screen stays blank.

The file already holds the right piece for the missing step. PermissionRationaleDialog takes onDismissRequest, onLaunchSettings and onDismiss. It shows the title and action_ok strings with the platform cancel label and the errorDialogContent body, and confirm is meant to launch settings. Nothing in the gate uses it. I want the gate to become a small state machine built around that dialog, rather than adding a second dialog or changing the dialog's signature. Its callers already replay it with their own flags, and those must keep working.

The gate needs three facts that survive recomposition. The first is whether the system prompt has been launched. The second is whether a result has come back. The third is whether the user chose to go on without the permission. I keep each one in a remembered MutableState built with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, all inside one new replace group placed just before the existing 923020361 group. I choose snapshot state over plain remembered holders because two of the flags must drive recomposition. The answered flag is written from the activity result callback, and the declined flag from a dialog button. Both writes happen outside composition, and the gate has to redraw when they change.

Knowing that a result has arrived is the subtle part. The status alone cannot tell "never asked" from "asked and refused", since both read as not Granted. I get that signal from the existing onResult handler. It is created once as a SwitchedFunction1(3) and remembered. It is then probably passed to the launcher's result callback together with the permission state. I leave it in place and remember a wrapper around it instead. The wrapper forwards each result to the original handler first and then sets answered to true. Whatever the original handler does keeps happening in the same order. The remembered instance stays stable, so the callback built from it still keys on an unchanged value.

The non-granted branch now splits on answered. If no result has arrived yet, it keeps the existing request logic: the same 5004770 group and the same PermissionAction remembered against the permission state. The side effect is recorded only while requested is false, and it is a small Function0 that sets requested to true before invoking the request action. Setting the flag inside the side effect, not during composition, keeps composition free of writes. The first composition asks, and any recomposition before the result arrives does not ask again.

If a result has arrived without a grant, the branch shows PermissionRationaleDialog. Its confirm action opens the app's notification settings page. It builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to the context's package name, adds FLAG_ACTIVITY_NEW_TASK in case the composition-local context is not an activity, and calls startActivity. I read the context from the same composition local the permission state uses. This action is remembered and keyed on that context. The decline action is remembered once and sets declined to true. It serves as both onDismiss and onDismissRequest, so the cancel button, the back press and an outside tap all mean "continue without notifications". Because both callbacks are remembered instances, PermissionRationaleDialog can skip on later passes even though it is called with changed 0.

The outer condition becomes "status is not Granted and the user has not declined". A decline therefore falls through to the existing else branch, and the content is invoked with 6 exactly as on the Granted path. I reuse that branch instead of invoking the content a second time elsewhere. This keeps one group key, -1400003751, for every path that shows the content. Its comment and the doc comment on the gate both need updating, because "only on the Granted path" stops being true. The header comment at the top of the file says the gate shows its content only once the state reads Granted, so it needs the same correction.

Here is one flow under the present lines. On first composition the status is not Granted, so the request is recorded and the prompt opens. The user denies it. The result updates the status and the gate recomposes, still not Granted, so the request is recorded again and the prompt either reappears or is refused silently. The content is never invoked.

The same flow under the new lines goes differently. First composition: requested false, answered false, declined false. One request is recorded, and when it runs it sets requested to true. That recomposes into the same branch, where nothing is recorded. The denial arrives, and the wrapper calls the original handler and sets answered to true. The next composition shows the rationale dialog and records no request. Tapping cancel sets declined to true, and the next composition takes the else branch and invokes the content with 6.

The second flow starts at the rationale dialog. The user taps confirm, settings opens, and they enable notifications. On return the status is probably refreshed by the lifecycle checker effect. It now reads Granted, the outer condition fails, and the content shows. If they come back without enabling anything, answered is still true and declined still false, so the dialog is simply still up. Confirm leaves the dialog up on purpose.

Some edge cases. Inspection mode builds the state from Granted, so the new branch never runs there, and the extra remembered flags are harmless. Below API 33 none of this code is reached and the content is still invoked directly. The flags are remembered, not saved, so an activity recreation resets them and the gate asks again. That matches how the permission state itself is remembered now. A grant straight from the first prompt never reaches the dialog, because the status turns Granted before answered is read in that branch. A permission revoked later while the gate is on screen also goes to the dialog if a result was already recorded, which is the behaviour I want.

A test should pin down several things. A denied result leads to exactly one recorded request followed by the rationale dialog. Dismissing the dialog or requesting dismissal invokes the content. A Granted status invokes the content whatever the flags say. Below API 33 the content appears with no request at all. Callers replaying the gate through SingleSlotContent, or passing 6 from the screen, keep the same signature and the same changed handling.

@@ -4,8 +4,9 @@
  * button strings from resources and pick a body lambda from the static fields. They then forward
  * their callbacks into AlertDialog, with their changed bits shifted into its slots. AlertDialog
  * opens a platform Dialog whose content is a ConsentCard. NotificationPermissionGate shows its
- * content only once a runtime permission state reads Granted on API 33 and above, and shows it
- * directly below that. Each composable ends by storing a restart block that replays the same call.
+ * content once a runtime permission state reads Granted on API 33 and above, or once the user has
+ * declined from the rationale dialog shown after a refused prompt, and shows it directly below
+ * that. Each composable ends by storing a restart block that replays the same call.
  */
 package app.consent;
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,6 +37,7 @@
 import com.app.cyvonix.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -220,8 +226,11 @@
     }
 
     /**
-     * Runs content only when the permission state reads Granted on API 33 and above; below 33 the
-     * content is always shown. Skips when changed & 3 == 2 and the composer can skip.
+     * Runs content when the permission state reads Granted on API 33 and above; below 33 the
+     * content is always shown. On 33 and above the system prompt is launched once; if it answers
+     * without a grant, PermissionRationaleDialog offers the app's notification settings, and
+     * declining it runs content without the permission. Skips when changed & 3 == 2 and the
+     * composer can skip.
      */
     public static final void NotificationPermissionGate(ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl start = composer.startRestartGroup(9324038);
@@ -230,14 +239,43 @@
         } else if (Build.VERSION.SDK_INT >= 33) {
             start.startReplaceGroup(-1400275528);
             com.google.accompanist.permissions.PermissionStatus.Granted granted = com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE;
+            // Three flags outlive recomposition: whether the system prompt has been launched,
+            // whether it has returned a result, and whether the user chose to go on without the
+            // permission. They are snapshot state, so changing one recomposes this gate.
+            start.startReplaceGroup(-1400231186);
+            Object rememberedRequested = start.rememberedValue();
+            if (rememberedRequested == Composer.Companion.getEmpty()) {
+                rememberedRequested = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                start.updateRememberedValue(rememberedRequested);
+            }
+            MutableState requested = (MutableState) rememberedRequested;
+            Object rememberedAnswered = start.rememberedValue();
+            if (rememberedAnswered == Composer.Companion.getEmpty()) {
+                rememberedAnswered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                start.updateRememberedValue(rememberedAnswered);
+            }
+            MutableState answered = (MutableState) rememberedAnswered;
+            Object rememberedDeclined = start.rememberedValue();
+            if (rememberedDeclined == Composer.Companion.getEmpty()) {
+                rememberedDeclined = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                start.updateRememberedValue(rememberedDeclined);
+            }
+            MutableState declined = (MutableState) rememberedDeclined;
+            start.end(false);
             start.startReplaceGroup(923020361);
             Object empty = Composer.Companion.getEmpty();
             start.startReplaceGroup(1537041123);
             Object remembered = start.rememberedValue();
             if (remembered == empty) {
                 // The result handler is created once and remembered, so the callback built below
-                // keys on a stable instance.
-                remembered = new SwitchedFunction1(3);
+                // keys on a stable instance. It forwards each result to the original handler and
+                // then records that the prompt has been answered.
+                Function1 baseResult = (Function1) new SwitchedFunction1(3);
+                remembered = (Function1) result -> {
+                    baseResult.invoke(result);
+                    answered.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
                 start.updateRememberedValue(remembered);
             }
             Function1 onResult = (Function1) remembered;
@@ -311,30 +349,79 @@
             }
             start.end(false);
             start.end(false);
-            // Any status other than Granted takes the request branch and leaves content hidden.
+            // A status other than Granted asks the system prompt once. After the prompt has
+            // answered without a grant, the rationale dialog offers the app's notification
+            // settings; declining it from the dialog shows content without the permission.
             com.google.accompanist.permissions.PermissionStatus status = permissionState.getStatus();
             Intrinsics.checkNotNullParameter(status, "<this>");
-            if (!status.equals(granted)) {
+            boolean isDeclined = (Boolean) declined.getValue();
+            if (!status.equals(granted) && !isDeclined) {
                 start.startReplaceGroup(-1400114576);
-                start.startReplaceGroup(5004770);
-                boolean changedState = start.changed(permissionState);
-                Object rememberedRequest = start.rememberedValue();
-                if (changedState || rememberedRequest == empty) {
-                    // The request action is rebuilt only when the permission state changes.
-                    rememberedRequest = new PermissionAction(1, permissionState);
-                    start.updateRememberedValue(rememberedRequest);
+                if ((Boolean) answered.getValue()) {
+                    start.startReplaceGroup(1387625190);
+                    Context settingsContext = (Context) start.consume(AndroidCompositionLocals_androidKt.b_4);
+                    start.startReplaceGroup(1134402117);
+                    boolean changedContext = start.changed(settingsContext);
+                    Object rememberedSettings = start.rememberedValue();
+                    if (changedContext || rememberedSettings == empty) {
+                        // Opens this app's notification settings page; a grant made there shows
+                        // up once the permission status is refreshed on return.
+                        rememberedSettings = (Function0) () -> {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsContext.getPackageName());
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            settingsContext.startActivity(intent);
+                            return Unit.INSTANCE;
+                        };
+                        start.updateRememberedValue(rememberedSettings);
+                    }
+                    Function0 openSettings = (Function0) rememberedSettings;
+                    Object rememberedDecline = start.rememberedValue();
+                    if (rememberedDecline == empty) {
+                        rememberedDecline = (Function0) () -> {
+                            declined.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        };
+                        start.updateRememberedValue(rememberedDecline);
+                    }
+                    Function0 decline = (Function0) rememberedDecline;
+                    start.end(false);
+                    // Both the dismiss button and a dismiss request (back press or outside tap)
+                    // decline; confirm opens settings and leaves the dialog up.
+                    PermissionRationaleDialog(decline, openSettings, decline, start, 0);
+                    start.end(false);
+                } else {
+                    start.startReplaceGroup(-1400092231);
+                    start.startReplaceGroup(5004770);
+                    boolean changedState = start.changed(permissionState);
+                    Object rememberedRequest = start.rememberedValue();
+                    if (changedState || rememberedRequest == empty) {
+                        // The request action is rebuilt only when the permission state changes.
+                        rememberedRequest = new PermissionAction(1, permissionState);
+                        start.updateRememberedValue(rememberedRequest);
+                    }
+                    Function0 requestPermission = (Function0) rememberedRequest;
+                    start.end(false);
+                    androidx.compose.runtime.DisposableEffectScope effectScope = androidx.compose.runtime.EffectsKt.InternalDisposableEffectScope;
+                    // recordSideEffect runs the request after the composition is applied. It is
+                    // recorded only until the request has been launched once, so later
+                    // compositions that reach this branch before the result arrives do not open
+                    // the system prompt again.
+                    if (!((Boolean) requested.getValue())) {
+                        Function0 requestOnce = () -> {
+                            requested.setValue(Boolean.TRUE);
+                            requestPermission.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        start.recordSideEffect(requestOnce);
+                    }
+                    start.end(false);
                 }
-                Function0 requestPermission = (Function0) rememberedRequest;
-                start.end(false);
-                androidx.compose.runtime.DisposableEffectScope effectScope = androidx.compose.runtime.EffectsKt.InternalDisposableEffectScope;
-                // recordSideEffect runs the request action after the composition is applied, and
-                // again after each later composition that reaches this branch while the status is
-                // not Granted.
-                start.recordSideEffect(requestPermission);
                 start.end(false);
             } else {
                 start.startReplaceGroup(-1400003751);
-                // Content is invoked with changed 6, and only on the Granted path.
+                // Content is invoked with changed 6, on the Granted path and once the user has
+                // declined from the rationale dialog.
                 content.invoke(start, 6);
                 start.end(false);
             }
